The login memory can read back and clear a user name, but nothing can store one: saving keeps only the password and the remember flag. A remembered login should be able to restore the name as well, so the login screen can show it again.

The class keeps three values per device id in the USER_INFO preferences: name, password and remember flag. readUser decrypts and returns all three, and clearUser blanks all three. The only save path, saveUser(pwd, isCheck), writes just the encrypted password and the flag. Its own comment says the name is never written there. So the name that readUser returns is only ever a value stored some other way, and the app has no means of remembering who logged in.

I want to keep saveUser(pwd, isCheck) exactly as it is. Callers use it today and expect only the password and flag to change, for example saving "secret" and then reading back "secret". So I add a second saveUser that also takes the name. I do not change the existing signature. The new method delegates to the two-argument one. That method recomputes singleId through getSingleId and writes the password and flag. The new method then encrypts the name with the same AESUtil.encrypt and ENCODE_KEY and writes it under NAME + singleId. Because it reuses the singleId just computed, the name lands under the same id as the password. No second lookup can move it to another key between the two writes. I prefer this to copying the password logic into a new method, because the encryption and key layout stay in one place.

The comment above the existing saveUser stays true, since that method still never writes the name. The header comment, though, says saveUser writes only the password and the remember flag. That is no longer true for the new overload, so I reword it. A name of null is passed to AESUtil.encrypt as it is, just like a null password today. I keep that behaviour the same rather than invent a rule for it.

For example, with id "HomeNet", saveUser("admin", "secret", true) writes pwdHomeNet, remberHomeNet as true, and nameHomeNet as the encrypted "admin". readUser then returns name "admin", password "secret" and remember true. Calling saveUser("secret", true) alone still leaves nameHomeNet as it was. A test should pin that round trip and check that clearUser afterwards blanks the stored name too.

@@ -2,8 +2,8 @@
  * Keeps a remembered login per device in the preferences file USER_INFO. Each key is a base name
  * plus a device id, which is the MAC of DeviceManager's current device, or the current Wi-Fi name
  * when that MAC is empty. Stored name and password strings pass through AESUtil with ENCODE_KEY.
- * saveUser writes only the password and the remember flag, clearUser blanks all three, and
- * readUser reads all three back.
+ * saveUser with a password writes only the password and the remember flag, saveUser with a name
+ * also stores the name, clearUser blanks all three, and readUser reads all three back.
  */
 package com.lanmerix.ssq.wavlink.utils;
 
@@ -62,6 +62,16 @@
         Prefs.with(context,USER_INFO).writeBoolean(isRember + singleId,isCheck);
     }
 
+    /**
+     * Stores the name together with the password and remember flag under the same id, so
+     * readUser returns all three.
+     */
+    public  void saveUser(String name, String pwd, boolean isCheck) {
+        saveUser(pwd, isCheck);
+        String name_t = AESUtil.encrypt(ENCODE_KEY,name);
+        Prefs.with(context,USER_INFO).write(NAME + singleId, name_t);
+    }
+
     public  void clearUser() {
         singleId = getSingleId();
         Prefs.with(context,USER_INFO).write(NAME + singleId, "");
